Audio can get permanently stuck. If a player is stopped while it is still preparing, or after it never received a data source, stopping it fails, and the player is then never released or cleared. Every later sound tap or stop call keeps hitting the same dead player, and new tracks never start. Releasing the current player must always succeed in clearing it, whatever state it is in.

Three places tear down the shared static player: stopAudio(), stopAudio(String) and the start of playAudio. Each runs the same sequence, stop, reset, release and then player = null, inside one try block whose catch only logs. EcoMediaPlayer is probably a MediaPlayer subclass, since it takes setDataSource, prepareAsync and the prepared and completion listeners. MediaPlayer only accepts stop() once the player is prepared, started, paused, completed or already stopped. Called while the player is idle, only initialized or still preparing asynchronously, it throws IllegalStateException. When that happens here, the catch swallows the error and the later steps are skipped: reset and release never run, and the field is never cleared.

That state is easy to reach from this file alone. playAudio stores the new player before it resolves the asset, so a null assetPath or a failing openFd leaves a player with no data source in the field. A second tap during prepareAsync finds a player that is still preparing. Take a tap on sound link A followed by a tap on link B before A is prepared. Today stop() on A throws, A stays in the field, and the code never reaches the line that creates B's player. The next tap on any sound link repeats this. The same happens with stopAudio(link) on A's link: isPlayingSameUrl has already returned true before stop throws, so the method returns true and AtlasViewModel treats it as a stopped repeat tap, while the dead player stays in place. With the new behaviour, A is released and the field becomes null in both cases. B then gets a fresh player, and the following stopAudio(link) has nothing to compare against.

I want one private teardown routine that all three places use. It takes the current player, clears the field before touching the instance, and calls stop in its own try. Reset and release then run in a second try, so a failed stop still leads to release. I considered checking isPlaying() before stopping, but that doesn't solve it: a player that is preparing is not playing, and it still has to be released. I also considered skipping stop entirely, since reset and release are allowed in any state. That would drop the stop an active track gets today, so I keep the call and only make its failure harmless. Clearing the field first also means the onPrepared lambda, which reads the static field, can never start a player that is being torn down.

stopAudio(String) still asks isPlayingSameUrl before the teardown and returns that answer, so callers get the same boolean as now. The only difference is that the release now always happens, even if the comparison throws. In playAudio, the comparison still runs first inside the existing try, and a repeat tap still returns after the release. The doc comment on stopAudio() has to say that the field is cleared even when stopping fails.

A test should start a track, call stopAudio before preparation completes, and check that the next playAudio creates a new player. It should also check that stopAudio(link) on a player without a data source releases it, so that a second call returns false.

@@ -570,20 +570,33 @@
     }
 
     /**
+     * Clears the field first, then stops, resets and releases the old player. stop throws for a
+     * player that is still preparing or has no data source, so its failure is logged on its own
+     * and never keeps the player from being released.
+     */
+    private static void releasePlayer() {
+        EcoMediaPlayer current = player;
+        player = null;
+        if (current == null) return;
+        try {
+            current.stop();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        try {
+            current.reset();
+            current.release();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
      * Stops, resets, then releases the player, and clears the field so the next playAudio creates
-     * a new one. Errors are only logged.
+     * a new one, even when stopping fails. Errors are only logged.
      */
     public static void stopAudio() {
-        try {
-            if (player != null) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-            Timber.d(e);
-        }
+        releasePlayer();
     }
 
     /**
@@ -595,16 +608,11 @@
         String specId = parseDeepLink(link, 2, "id");
         boolean playingTheSame = false;
         try {
-            if (player != null) {
-                playingTheSame = player.isPlayingSameUrl(url, specId);
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-            Timber.d(e);
-        }
+            if (player != null) playingTheSame = player.isPlayingSameUrl(url, specId);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        releasePlayer();
         return playingTheSame;
     }
 
@@ -619,10 +627,7 @@
         try {
             if (player != null) {
                 boolean playingTheSame = player.isPlayingSameUrl(url, specId);
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
+                releasePlayer();
                 if (playingTheSame) return;
             }
             // The new player is stored before the asset lookup, so stopAudio can still release it
